Refreshing a FixedListView costs more than it should. Every refresh looks up each item again by its numbered ID with a search from the list itself. That search walks the whole subtree of every earlier item, so rich item layouts make each refresh grow roughly with the square of the content. When the item count has changed, refresh also builds fresh views from the adapter and then immediately binds each one a second time with the same data. Refresh should touch each item once, and no more often than needed, without any change to what is shown, clicked or numbered.

Today `updateItems` keeps only `childIds`. For each position it calls `findViewById(id)` on the list and passes the result to `adapter.getView(i, v, this)` to rebind it in place. `findViewById` on a view group checks the group itself and then searches its children depth first, in order. To reach child i it may first walk every descendant of children 0 to i-1. Item views built by adapters usually hold several nested views, so one refresh does far more tree walking than the item count suggests. The loop already knows each position and only needs the view it added at that position.

The second cost is on the path where the count differs. `updateItems` calls `addItems`, which asks the adapter for a fresh view per position with the current data. It then falls through to the rebinding loop and calls `getView` again on every one of those just-built views. The view that call returns is ignored. With the same data in the same views, that second pass does all the binding work again for no visible result.

I will keep the child views themselves in a `childViews` list. `addItems` recreates it next to `childIds` and fills it in the same order. `updateItems` then reads `childViews.get(i)` directly. I keep `childIds` and the `setId` calls exactly as they are, because the IDs may matter to whatever else looks items up, and the per-item click listeners do not depend on them. I also considered `getChildAt(i)`. It is cheaper than the ID search too, but it quietly rebinds the wrong view if something else adds a child to the layout. A recorded list ties each position to the view the adapter produced for it.

Today the `v != null` check skips an item whose view has been taken out of the list, because the ID search then finds nothing. To keep that behaviour with a direct reference, I rebind only when `v.getParent() == this`. A removed child is still skipped. The lookup also cannot land on a nested descendant that happens to carry the same small number. Such a clash is unlikely, since `idBase` lies between 0 and 999, but it is not impossible when lists are nested.

For the changed-count path, `updateItems` returns right after `addItems`. The count comparison now reads `childViews.size()`, which always equals `childIds.size()` because both lists are rebuilt together. One detail differs: the first pass passes a null parent to `getView` and the rebinding pass passes `this`. With a non-null convertView, an adapter probably only rebinds and does not inflate, so the parent most likely plays no part in that second call. Dropping it should change nothing on screen.

Two examples. Take three items with an unchanged count. Today, finding the third item may walk the full subtrees of the first two before it matches. After the change each item is reached in one list access, and the same three `getView` calls happen with the same views and the same parent. Now take a list that grows from three to five items. Today that refresh makes five `getView` calls with a null convertView and then five more rebinding calls, ten in all. After the change it makes the five building calls and stops, and the views end up holding the same data.

The comment in `addItems` about what each call discards must mention `childViews` as well. The comments in `updateItems` must be rewritten, since they speak of `childIds` and the rebuild-then-rebind flow. The rule that `setAdapter` must come first stays. Without it `adapter` is null and the count check throws, as it does today. The click path goes through `FixedListItemClickListener` with a position and the adapter's item ID, and none of that changes.

A test should set an adapter with a few items and call `refresh`. It should check that each child is rebound once, with its own position and the list as parent. It should also check that a refresh after the count changes calls `getView` exactly once per position. A child removed from the list by hand must not be rebound, and the IDs must still run from `idBase` upward.

@@ -42,6 +42,11 @@
 	private List<Integer> childIds;
 	
 	/**
+	 * child views in item order, kept so refresh can rebind them without searching the view tree
+	 */
+	private List<View> childViews;
+	
+	/**
 	 * 列表项下边距
 	 */
 	public int margin = 2;
@@ -76,11 +81,12 @@
 	 * 循环添加列表项
 	 */
 	private void addItems() {
-		// Each call discards all children and childIds, so margins, IDs and listeners always match
-		// the current adapter and settings.
+		// Each call discards all children, childIds and childViews, so margins, IDs and listeners
+		// always match the current adapter and settings.
 		int count = adapter.getCount();
 		removeAllViews();
 		childIds = new ArrayList<Integer>(count);
+		childViews = new ArrayList<View>(count);
 		for (int i = 0; i < count; i++) {
 			// getView receives a null parent here, unlike the rebinding in updateItems.
 			View v = adapter.getView(i, null, null);
@@ -92,6 +98,7 @@
 			int id = idBase + i;
 			v.setId(id);
 			childIds.add(id);
+			childViews.add(v);
 			// bind listener
 			v.setOnClickListener(new FixedListItemClickListener(this, i));
 			this.addView(v, params);
@@ -102,17 +109,22 @@
 	 * 更新数据显示
 	 */
 	private void updateItems() {
-		// When the count has changed, addItems replaces the views and childIds with a new set.
-		if (this.adapter.getCount() != childIds.size()) {
+		// setAdapter must have been called first; otherwise adapter and childViews are null here and
+		// this throws.
+		// When the count has changed, addItems replaces the views, childIds and childViews with a
+		// new set that the adapter has just filled with the current data, so binding them again
+		// would only repeat the same work.
+		if (this.adapter.getCount() != childViews.size()) {
 			addItems();
+			return;
 		}
-		// setAdapter must have been called first; otherwise adapter and childIds are null here and
-		// this throws.
-		int count = childIds.size();
+		int count = childViews.size();
 		for (int i = 0; i < count; i++) {
-			int id = childIds.get(i);
-			View v = findViewById(id);
-			if (v != null) {
+			// Use the recorded child directly instead of findViewById, which walks the subtrees of
+			// all earlier items and may stop at a nested view that happens to share the ID.
+			View v = childViews.get(i);
+			// A child that has been taken out of this list is skipped, as before.
+			if (v.getParent() == this) {
 				// The returned view is ignored, so the adapter must update the passed view in
 				// place for a refresh to show new data.
 				this.adapter.getView(i, v, this);
